The after-sale order list always shows the action buttons that the server's return-operation flags allow: edit, renounce, book pickup, pay and cancel sending. Some screens need to list the same return orders as a browse-only history, where changing a return should not be offered. Viewing the order detail should still be possible there. The list should support such a view-only presentation, chosen when it is created or switched later. Existing screens that build the list the usual way must keep showing exactly the buttons they show today.

Today the bind method handles the action buttons in two steps. It first sets all six buttons to GONE so a recycled row never carries buttons over from another order. Then, only when `item.getReturnOper()` is not null, it sets each button back to VISIBLE if its own flag equals 1. Nothing outside the bean has any say. Whatever the server marks as allowed appears on every row, on every screen that uses this adapter.

That is why a read-only listing is impossible now. The host can build the adapter only from a list of data. Its only way to hide the buttons would be to clear the flags in the beans before handing them over. That changes shared data, and it breaks as soon as the same beans feed another screen. The decision belongs to the list, not to the data, so I want a single switch held by the adapter.

The switch needs to reach the adapter in two ways. A constructor argument covers a screen that is view-only from the start. A setter covers a screen that toggles between modes while it is open. The existing one-argument constructor stays and keeps actions enabled, so the fragment that builds the adapter with `new ServiceOrderAdapter(mDatas)` sees no change. The second constructor calls the same `super(R.layout.item_service_order, data)` and then stores the flag. A getter lets a host read the current mode back.

When the mode changes, rows already on screen were bound under the old mode. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. If the new value equals the current one, the setter returns early and skips a full rebind for nothing. There are no other caches to clear, because every bind already starts from the all-hidden reset.

Not every button should obey the switch. `tv_service_view_orderdetail` only opens the detail page, and a history screen still wants it. The other five, edit, renounce, book pickup, pay and cancel sending, all change the return or start a payment. So the view-detail check stays where it is, still driven only by `getViewReturn()`. The other five checks go inside one extra condition on the new field. Grouping them under a comment that says they change the return keeps the reason next to the code.

I also considered skipping the `addOnClickListener` registrations for the five buttons in view-only mode. That gains nothing. A GONE view cannot be tapped. Registering listeners conditionally on a recycled holder would also need matching removal when the mode flips back. Leaving the listener chain untouched keeps it simple, and the visibility reset already guarantees that nothing tappable leaks through.

I also considered enforcing the mode in the reset block, for example by hiding the buttons again after the flag checks. The reset already hides everything, so the cleanest form is to not turn the buttons on at all. The only code that ever makes them visible is the return-operation block, so one guard there is enough. The row tap on `lay_all` is not an action on the return and stays as it is.

Take a bean whose return operations have viewReturn 1, editReturn 1 and paySmOrder 1, and the others 0. Today, and with actions enabled, the row shows the view-detail, edit and pay buttons. In view-only mode the reset hides all six, view-detail comes back because its flag is 1, and the grouped block is skipped, so edit and pay stay GONE. Now take a bean whose return operations are null. In either mode the outer null check skips the whole block, and all six buttons stay hidden, as they do today.

For recycling, suppose a row first binds an order with editReturn 1 while actions are enabled, so edit shows. The host then switches to view-only. The notify triggers a rebind, the reset hides edit, and the guard keeps it hidden. Switching back rebinds again, and edit reappears because its flag is still 1. That round trip works only because the reset at the top runs on every bind, so its comment has to mention the mode. Otherwise it would still claim that every button whose flag equals 1 comes back.

The class header comment says the adapter shows only the buttons whose return-operation flag is 1. That is no longer the whole story, so it gains a clause saying that view-only mode lets only the order-detail button appear. The comment on the reset block says the same thing and gets the same correction. Nothing else in the bind changes: the refund texts, badges, tags, product list and the item count still behave as before.

A test should bind one bean with all six flags set to 1 under each mode. With actions enabled it should find all six buttons VISIBLE. In view-only mode it should find only `tv_service_view_orderdetail` VISIBLE and the other five GONE. It should also cover the switch made through the setter, checking that rows rebind and that calling the setter with the unchanged value does not break anything. Null return operations should leave every button GONE in both modes. Finally, the one-argument constructor should be checked to default to actions enabled, because the existing fragment relies on it.

@@ -1,6 +1,7 @@
 /*
  * Binds after-sale (return) orders into list rows in four stages. It first hides every action
- * button and shows only those whose return-operation flag is 1. It then fills the refund text from
+ * button and shows only those whose return-operation flag is 1; in view-only mode only the
+ * order-detail button can appear, whatever the other flags say. It then fills the refund text from
  * the return info, and the order number, shop icon, total, and single-item badges and tags from
  * the order info. Last, it shows the returned products in a horizontal list and totals their
  * quantities. Each nested bean is checked for null before use, and the views a later step may
@@ -28,9 +29,31 @@
 
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderBean, BaseViewHolder> {
 
+    // When false, the rows are view-only: the buttons that change the return (edit, renounce,
+    // book pickup, pay, cancel sending) stay hidden whatever the return-operation flags say.
+    // Viewing the order detail is still offered when its flag is 1.
+    private boolean operationsEnabled = true;
 
     public ServiceOrderAdapter(List<ServiceOrderBean> data) {
         super(R.layout.item_service_order, data);
+    }
+
+    public ServiceOrderAdapter(List<ServiceOrderBean> data, boolean operationsEnabled) {
+        super(R.layout.item_service_order, data);
+        this.operationsEnabled = operationsEnabled;
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
+    }
+
+    // Switching the mode rebinds the visible rows, so buttons appear or vanish at once.
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        if (this.operationsEnabled == operationsEnabled) {
+            return;
+        }
+        this.operationsEnabled = operationsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,8 @@
 
 
         // All six action buttons start hidden so a recycled row never keeps buttons from a
-        // previous order. The checks below re-show only those whose flag equals 1.
+        // previous order or a previous mode. The checks below re-show only those whose flag
+        // equals 1, and in view-only mode only the order-detail button.
         holder.getView(R.id.tv_edit).setVisibility(View.GONE);
         holder.getView(R.id.tv_renounce).setVisibility(View.GONE);
         holder.getView(R.id.tv_cancel_sending).setVisibility(View.GONE);
@@ -76,20 +100,23 @@
             if (item.getReturnOper().getViewReturn() == 1) {
                 holder.getView(R.id.tv_service_view_orderdetail).setVisibility(View.VISIBLE);
             }
-            if (item.getReturnOper().getEditReturn() == 1) {
-                holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            }
-            if (item.getReturnOper().getCancelReturn() == 1) {
-                holder.getView(R.id.tv_renounce).setVisibility(View.VISIBLE);
-            }
-            if (item.getReturnOper().getSubmitSmOrder() == 1) {
-                holder.getView(R.id.tv_book_pickup).setVisibility(View.VISIBLE);
-            }
-            if (item.getReturnOper().getPaySmOrder() == 1) {
-                holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            }
-            if (item.getReturnOper().getCancelSmOrder() == 1) {
-                holder.getView(R.id.tv_cancel_sending).setVisibility(View.VISIBLE);
+            // The remaining buttons change the return, so view-only mode keeps them hidden.
+            if (operationsEnabled) {
+                if (item.getReturnOper().getEditReturn() == 1) {
+                    holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+                }
+                if (item.getReturnOper().getCancelReturn() == 1) {
+                    holder.getView(R.id.tv_renounce).setVisibility(View.VISIBLE);
+                }
+                if (item.getReturnOper().getSubmitSmOrder() == 1) {
+                    holder.getView(R.id.tv_book_pickup).setVisibility(View.VISIBLE);
+                }
+                if (item.getReturnOper().getPaySmOrder() == 1) {
+                    holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
+                }
+                if (item.getReturnOper().getCancelSmOrder() == 1) {
+                    holder.getView(R.id.tv_cancel_sending).setVisibility(View.VISIBLE);
+                }
             }
         }
 
